The permission helpers for the meeting UI repeat the same two-line "check it, and if it is not granted add it to the list" pattern for every permission, in three separate list builders. requestAllPermissions also repeats the request call that requestPermission already provides. The storage request repeats the same two-permission array for the fragment and activity paths, and asks twice whether a rationale should be shown for the same read permission. Adding or reordering a permission means editing several near-identical lines. The code should be simpler to read and extend, with exactly the same results, order, request codes and exception behaviour.

Today requestAllPermissions, requestMeetingPermission and requestBeforeMeetingPermission each build their list the same way. For every permission there is an `if(!checkPermissions(activity, X))` line followed by an `add(X)` line, eight pairs in the first, three in the second and four in the third. Nothing varies between pairs except the constant. The permission sets are the real content of these methods, and they are buried in boilerplate. A typo that checks one permission but adds another would also be easy to miss.

I want one private loop that takes the context, the target list and the permissions in order. For each permission it calls the existing single-permission checkPermissions and adds the permission when it is not granted. Each builder then just lists its permissions. The order of the arguments is the order of the checks and of the list, so the documented orders stay true. For requestMeetingPermission that is CALL_PHONE, CAMERA, RECORD_AUDIO. For requestAllPermissions it is the eight permissions from read storage to CAMERA.

I could make the helper return a fresh list. That would quietly change one documented behaviour. When a check throws inside requestMeetingPermission or requestBeforeMeetingPermission, the catch logs it and the method returns what it had collected before the exception. A helper that builds and returns its own list loses those partial entries when it throws. So the helper fills the caller's list instead. An exception still propagates out of the loop, and whatever was added before it stays in the caller's list, exactly as now. The helper's comment says this, so nobody later changes it to return a new list.

In requestAllPermissions the final step is `if(all_permission.size()>=1)` followed by ActivityCompat.requestPermissions with code 1. requestPermission does the same thing. It returns when `permissions.size()<1` and otherwise requests the array with code 1. Calling it keeps the empty-list skip and the fixed code. The call stays inside the existing try, so a failure is still logged and swallowed. The existing comment about skipping when everything is granted remains accurate.

Here is an example. With only RECORD_AUDIO and CAMERA missing, the present requestAllPermissions adds those two in check order and requests {RECORD_AUDIO, CAMERA} with code 1. With the loop over the same argument order, the list is again [RECORD_AUDIO, CAMERA], requestPermission sees size 2 and requests the same array with code 1. With everything granted, the list is empty, and in both versions no request is made.

requestStoragePermissions has two smaller duplications. The rationale condition calls `shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE)` twice, joined by `&&`. Asking the same question twice and combining the answers with `&&` is the same as asking it once, so one call gives the identical result. The fragment branch and the activity branch each spell out the same two-element String array. A single local array used by both branches removes that without touching which object issues the request. The fragment still calls its own requestPermissions so the result reaches the fragment callback, and the activity path still goes through ActivityCompat.

I considered changing the second rationale call to WRITE_EXTERNAL_STORAGE, since that may have been the intent. That would change when the dialog appears versus when the system prompt appears. That is a behaviour change, not a simplification, so I leave the decision as it is and only drop the redundant call. The comment above the condition is updated to say the rationale is checked for read storage.

Take a storage example. When both read and write are denied and the system says a rationale should be shown for read, the method requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with the caller's request code and returns true. When read has no rationale, the denial dialog is shown and it still returns true. When either permission is granted, the outer condition fails and the method returns false. All three outcomes are the same before and after. The settings fragment that calls `requestStoragePermissions(null, this, REQUESTCODE_DEVICESELECT)` keeps getting the same boolean and the same fragment-routed request.

No public signature changes. requestPermission, both checkPermissions overloads and the three builders keep their names, parameters and return values, including null below API 23. The new loop is private and uses only checkPermissions, which is already in the class, and Context and java.util.List, which are already imported, so no import is needed. The Build check, the requireNonNull calls and the try/catch blocks stay as they are.

A test should pin down the order and content of each builder's list for a few grant patterns. One case is all granted, which gives an empty list. Another is a single missing permission in the middle. Another is all missing, where the list must equal the full argument order. For requestAllPermissions the test should check that no request is made for an empty list and that code 1 is used otherwise. For storage, the three branches described above should be covered, including that the fragment, not the activity, issues the request when only a fragment is passed.

@@ -73,26 +73,18 @@
             // CAMERA missing, the request array is {RECORD_AUDIO, CAMERA}, sent with request code
             // 1.
             List<String> all_permission = new ArrayList<>();
-            if(!checkPermissions(activity,Manifest.permission.READ_EXTERNAL_STORAGE))
-                all_permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if(!checkPermissions(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                all_permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(!checkPermissions(activity,Manifest.permission.RECORD_AUDIO))
-                all_permission.add(Manifest.permission.RECORD_AUDIO);
-            if(!checkPermissions(activity,Manifest.permission.ACCESS_FINE_LOCATION))
-                all_permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            if(!checkPermissions(activity,Manifest.permission.ACCESS_COARSE_LOCATION))
-                all_permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if(!checkPermissions(activity,Manifest.permission.CALL_PHONE))
-                all_permission.add(Manifest.permission.CALL_PHONE);
-            if(!checkPermissions(activity,Manifest.permission.READ_PHONE_STATE))
-                all_permission.add(Manifest.permission.READ_PHONE_STATE);
-            if(!checkPermissions(activity,Manifest.permission.CAMERA))
-                all_permission.add(Manifest.permission.CAMERA);
+            addDeniedPermissions(activity, all_permission,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.CAMERA);
 
             // Skipped when everything is granted, so no empty request is sent.
-            if(all_permission.size()>=1)
-                ActivityCompat.requestPermissions(activity, all_permission.toArray(new String[all_permission.size()]),1);
+            requestPermission(activity, all_permission);
 
 
         }catch (Exception e){
@@ -115,12 +107,10 @@
         List<String> all_permission = new ArrayList<>();
         try {
 
-            if(!checkPermissions(activity,Manifest.permission.CALL_PHONE))
-                all_permission.add(Manifest.permission.CALL_PHONE);
-            if(!checkPermissions(activity,Manifest.permission.CAMERA))
-                all_permission.add(Manifest.permission.CAMERA);
-            if(!checkPermissions(activity,Manifest.permission.RECORD_AUDIO))
-                all_permission.add(Manifest.permission.RECORD_AUDIO);
+            addDeniedPermissions(activity, all_permission,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO);
 
         }catch (Exception e){
             Log.e(TAG,e.toString());
@@ -142,14 +132,11 @@
 
         List<String> permissions = new ArrayList<>();
         try {
-            if (!checkPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (!checkPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!checkPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (!checkPermissions(activity, Manifest.permission.READ_PHONE_STATE))
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            addDeniedPermissions(activity, permissions,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.READ_PHONE_STATE);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -161,6 +148,18 @@
         // so results from both arrive under the same code.
         if(permissions.size()<1) return;
         ActivityCompat.requestPermissions(activity,permissions.toArray(new String[permissions.size()]),1);
+    }
+
+    /**
+     * Adds each permission that checkPermissions reports as not granted to denied, keeping the
+     * order given. A check that throws stops the loop and leaves the permissions already added
+     * in denied, so callers that catch the exception keep their partial list.
+     */
+    private static void addDeniedPermissions(Context context, List<String> denied, String... permissions){
+        for(String permission : permissions){
+            if(!checkPermissions(context,permission))
+                denied.add(permission);
+        }
     }
 
     /**
@@ -236,19 +235,15 @@
         // granted the method returns false.
         if (readPermission != PackageManager.PERMISSION_GRANTED
                 && writePermission != PackageManager.PERMISSION_GRANTED) {
-            // When the system reports that a rationale should be shown, both storage permissions
-            // are requested again; otherwise the denial dialog pointing to settings is shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // When the system reports that a rationale should be shown for read storage, both
+            // storage permissions are requested again; otherwise the denial dialog pointing to
+            // settings is shown.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (isFragment) {
-                    fragment.requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            requestCode);
+                    fragment.requestPermissions(storagePermissions, requestCode);
                 } else {
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            requestCode);
+                    ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
                 }
             } else {
                 showStoragePermissionDeniedDialog(activity);
